The podcast search screen treats every rebuild of its search field as a brand new visit. Rotate the device, or come back from another screen, and voice recognition starts again if search is ready; otherwise the field takes focus again, even when the user already has a query and is reading results. A focus request still waiting when the view goes away can also reach the old field later.

Voice should start at most once per visit, including after the screen is recreated from saved state. Focus should return only when the visit opened with focus and no query is entered. Pending focus should end with its view.

The trouble sits in setupSearchViews. Each time it receives a FaradaySearchView it asks one question, whether isSearchReady is true, and acts on the answer. If it is, startVoiceRecognition runs immediately. If not, a coroutine waits 200 ms and calls requestFocus. Nothing in the method knows whether this is the first field of the visit or the third, so an action meant as a greeting is repeated for every field that is built.

A fragment's view is built more than once in ordinary use. Rotation creates a new fragment instance with a new view, and returning from the back stack builds a new view for the same instance. In both cases the results adapter probably hands over a fresh search view and the method runs from the top. A microphone prompt on the way back from a result is intrusive, and requesting focus probably brings the keyboard up over the results the user came back to read.

There is a second, quieter fault in the focus branch. The coroutine belongs to lifecycleScope, which is the fragment's scope and not the view's, and it captures the search view strongly. If the view is destroyed inside the 200 ms while the fragment itself survives, launchWhenStarted holds the work back until the fragment is started again and then calls requestFocus on a field that onDestroyView has already passed to DimensionUtils.release. The weak reference in searchViewRef does not help, because the lambda has its own hold on the view.

So the fragment needs to remember how the visit opened. A single "already opened" flag is the obvious candidate, but it loses something. Suppose the visit opened with focus, the user has typed nothing, and the device rotates. With one flag the new field would get no focus, although a focused empty field is exactly what the user had. I therefore record three states: PENDING before anything has happened, VOICE after recognition has been started, and KEYBOARD after focus was chosen.

Next to that I keep hasQuery, updated in onKeywordChange from whether the incoming text is null or empty. The rule then reads naturally. PENDING consults isSearchReady and settles the visit. KEYBOARD requests focus again only while hasQuery is false. VOICE does nothing more, since a visit that opened by voice never asked for focus in the first place. Clearing the text sets hasQuery back to false, so a focus-opened visit with an emptied field is treated like one where nothing was typed.

Take a visit where isSearchReady is true, the query becomes "history", and the device rotates. Under the present lines the new field causes a second startVoiceRecognition call. Under the new ones opening comes back as VOICE, and the new field is only attached to the controller and given its hint. Now take isSearchReady false and the query "news". Today the rebuilt field gets requestFocus after 200 ms; afterwards opening is KEYBOARD and hasQuery is true, so no focus is scheduled. With the same start and no text, the rebuilt field still gets its focus after 200 ms, as now.

Fields alone cover the back stack, where the instance lives on, but not rotation, where it does not. Both values therefore go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a later view of the same instance can never overwrite newer values with an older bundle. With no bundle the defaults hold, PENDING and false, which is precisely a fresh visit. The opening is stored by name, and an unknown or missing name falls back to PENDING instead of throwing.

I considered putting this in the view model, which also outlives rotation. Its class lives elsewhere, though, and the question of whether to prompt belongs to the screen more than to the search results. It would also not by itself survive the process being killed, which saved state does. That case has one mild cost: if the process is recreated and the field comes back blank, hasQuery may still say a query exists, and the user has to tap the field. I accept that over a keyboard or a voice prompt nobody asked for.

For the pending focus I keep the Job that launchWhenStarted returns and cancel it in onDestroyView, before the search view is released. Launching in the view's own lifecycle scope would also tie the work to the view, but it would not stop two requests piling up if setupSearchViews runs twice within one view. Holding the job handles both, because scheduleFocus cancels the previous request first. A request cancelled by an early rotation is not lost either: opening is KEYBOARD and no text is entered, so the new field schedules its own.

The order inside openSearch is deliberate. It sets opening to VOICE before calling startVoiceRecognition, so if starting recognition leads straight to another view being built, that view already sees the visit as opened. It also means isSearchReady is consulted only once per visit. If search becomes ready midway through a visit that began with focus, a rotation does not suddenly switch it to voice.

attachSearchView and setHint must keep running for every field, whichever state the visit is in, since each new view needs its controller and hint. They stay after the opening step, and their comment has to change because it speaks of two branches that are no longer in that method. The description at the top of the file should also say that the opening happens once per visit.

Compatibility looks straightforward. setupSearchViews keeps its signature and stays open, and everything new is private except the onCreate and onSaveInstanceState overrides. PodcastSearchFragment extends this class and overrides onClickCancel, and it needs no change. One thing still has to be checked: if the adapter reports an empty query while it builds a new field, before handing the field over, hasQuery would be reset and a focus-opened visit would get focus again, which is no worse than today.

Tests should pin the rule with a fake controller and view model. With isSearchReady true, two calls to setupSearchViews must give one startVoiceRecognition and two attachSearchView calls, and the count must hold after recreation from saved state. With isSearchReady false, a recreated screen should request focus when no text was entered and leave it alone after "news". A last case destroys the view before 200 ms have passed, brings the fragment back, and checks that the old field never receives requestFocus.

@@ -5,6 +5,10 @@
  * the hook that receives a FaradaySearchView. Typed queries reach the view model through
  * SearchCallbacks, and cancel goes to the subclass's onClickCancel. The search view is held only
  * weakly and is released in onDestroyView.
+ *
+ * A visit opens once, either with voice recognition or by focusing the search field. How it opened
+ * is kept in the saved state, so a view that is built again later in the visit does not prompt the
+ * user a second time.
  */
 package podcast.home
 
@@ -20,6 +24,7 @@
 import app.podcast.ui.HomeActionListener
 import app.search.VoiceSearchHandler
 import com.lormeria.faraday.view.search.FaradaySearchView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import podcast.search2.PodcastSearchModelAdapter
 import podcast.search2.PodcastSearchViewModel
@@ -55,6 +60,37 @@
      */
     private var searchViewRef: WeakReference<FaradaySearchView>? = null
 
+    /**
+     * How this visit to the search screen opened. Survives recreation of the view and the fragment.
+     */
+    private var opening = Opening.PENDING
+
+    /**
+     * True while the last keyword reported by the search field is not empty.
+     */
+    private var hasQuery = false
+
+    /**
+     * The delayed focus request, if one was scheduled for the current view.
+     */
+    private var focusJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            val savedOpening = state.getString(KEY_OPENING)
+            opening = Opening.values().firstOrNull { it.name == savedOpening } ?: Opening.PENDING
+            hasQuery = state.getBoolean(KEY_HAS_QUERY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING, opening.name)
+        outState.putBoolean(KEY_HAS_QUERY, hasQuery)
+    }
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -87,6 +123,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A focus request that is still waiting must not reach the view once it is released.
+        focusJob?.cancel()
+        focusJob = null
+
         // Does nothing if setupSearchViews never ran or if the view has already been collected.
         searchViewRef?.get()?.let {
             DimensionUtils.release(it)
@@ -94,6 +134,7 @@
     }
 
     private fun onKeywordChange(cs: CharSequence?) {
+        hasQuery = !cs.isNullOrEmpty()
         searchViewModel.setKeyword(cs)
     }
 
@@ -101,23 +142,56 @@
 
         searchViewRef = WeakReference(faradaySearchView)
 
-        // When search is ready, voice recognition starts at once. Otherwise the field requests
-        // focus after a 200 ms delay, and that work runs only while the lifecycle is at least
-        // STARTED.
-        if (isSearchReady) {
-            searchController.startVoiceRecognition(requireContext())
-        }
-        else {
-            lifecycleScope.launchWhenStarted {
-                delay(200)
-                faradaySearchView.requestFocus()
+        // Only the first view of a visit chooses how to open. Later views get focus back if the
+        // visit opened that way and there is no query yet, and never restart voice recognition.
+        when (opening) {
+            Opening.PENDING -> openSearch(faradaySearchView)
+            Opening.KEYBOARD -> {
+                if (!hasQuery) {
+                    scheduleFocus(faradaySearchView)
+                }
             }
-        }
-
-        // Runs in both branches, after voice recognition has started or focus has been scheduled.
+            Opening.VOICE -> Unit
+        }
+
+        // Runs for every view, whether or not the visit had already opened.
         searchController.attachSearchView(requireActivity(), faradaySearchView)
         faradaySearchView.setHint(StringRes.searchHint)
 
+    }
+
+    /**
+     * Opens the visit: voice recognition starts at once when search is ready, otherwise the field
+     * is focused.
+     */
+    private fun openSearch(faradaySearchView: FaradaySearchView) {
+        if (isSearchReady) {
+            opening = Opening.VOICE
+            searchController.startVoiceRecognition(requireContext())
+        }
+        else {
+            opening = Opening.KEYBOARD
+            scheduleFocus(faradaySearchView)
+        }
+    }
+
+    /**
+     * Requests focus after a 200 ms delay, replacing any earlier request. The work runs only while
+     * the lifecycle is at least STARTED and is cancelled in onDestroyView.
+     */
+    private fun scheduleFocus(faradaySearchView: FaradaySearchView) {
+        focusJob?.cancel()
+        focusJob = lifecycleScope.launchWhenStarted {
+            delay(200)
+            faradaySearchView.requestFocus()
+        }
+    }
+
+    private enum class Opening { PENDING, VOICE, KEYBOARD }
+
+    private companion object {
+        const val KEY_OPENING = "podcast_search_opening"
+        const val KEY_HAS_QUERY = "podcast_search_has_query"
     }
 
     /**
